The passenger picker crashes instead of failing gracefully when its inputs are off. If it is opened without booking information in the intent, or with something else under that key, onCreate throws right away. If the add-passenger screen reports success without returning a passenger, a null row is appended and the list crashes when it draws. A tap on a row that is being refreshed can also hit a stale position and throw. The screen should instead tell the user what went wrong in a short message and close or skip cleanly, keeping the list and header consistent.

The screen has three entry points where it trusts data it has not checked, and each ends in an exception rather than a controlled outcome. I want each of them to report or skip cleanly. The normal path should behave exactly as it does today.

The first is in onCreate. The BookInformation is read with a direct cast of getIntent().getSerializableExtra(BOOK_INFO), and the very next statement calls bookInformation.getPersonList(). If the extra is missing, that call throws a NullPointerException. If something other than a BookInformation is stored under the key, the cast throws a ClassCastException first. Either way the activity dies during creation. The user gets the system crash dialog instead of going back to the booking form.

I want to read the extra as a plain Object and test it with instanceof BookInformation. That one test covers both the null case and the wrong-type case. When it fails, the screen shows a Toast, sets RESULT_CANCELED, calls finish() and returns. I prefer cancelling to returning an empty BookInformation. An empty one would look to the caller like a real selection with no passengers and might clear data the caller already holds. A cancelled result probably leaves the caller's state alone. MainActivity starts this screen with an explicit intent, and the test flow reaches it through that path, so the success path they depend on is unchanged.

One ordering detail matters in onCreate. Realm.getDefaultInstance() runs before the extra is read, and onDestroy calls realm.close() without a guard. I keep the new check after the Realm is opened. That way the early return still leaves a non-null realm for onDestroy to close, and I do not have to touch the teardown. If I moved the check above the Realm call, onDestroy would throw on the cancelled path, so I am leaving the order as it is.

The second entry point is onActivityResult. After a RESULT_OK for ADD_PASSENGER_REQUEST, it casts data.getSerializableExtra("passenger") and appends the result to personList without looking at it. If data is null, that is an immediate NullPointerException. If the extra is absent, null goes into the list. The crash then comes later in onBindViewHolder, at personList.get(position).getFirstName(), and possibly also in setPassengerWithList or onBackPressed when they call isChosen() on each element. The fault surfaces far from its cause.

I want to apply the same instanceof check to the returned extra, with a null check on data first. On failure the screen shows a Toast saying the new passenger could not be read and returns without changing personList or calling notifyDataSetChanged. A cancelled result, or any other request code, is still ignored silently as it is today, because backing out of the add screen is a normal action and not an error. The comment above the append needs a small correction: it now applies only after the value has been confirmed to be a Person.

The third entry point is the adapter's two listeners. Both read holder.getAdapterPosition() at event time and pass it straight to personList.get(pos). RecyclerView returns NO_POSITION, which is -1, for a holder whose data is pending a layout. The row listener itself calls notifyDataSetChanged on every tap, so a quick second tap can land in exactly that window. With -1, personList.get throws an IndexOutOfBoundsException.

I want a single helper that accepts a position only when it is at least zero and below personList.size(). Both listeners will call it before touching the list. Checking size as well as sign costs nothing, and it keeps the helper honest if the list shrinks later.

In the row listener, an invalid position just returns, because nothing has changed yet. The checkbox case is less simple, because the widget has already flipped its own visual state before the listener runs. If I return without reverting it, the box shows a tick that the model does not have. Then setPassengerWithList and the later OK result would disagree with what the user sees. So on an invalid position I reset the checkbox to !isChecked. I detach the listener while doing that and reattach it afterwards, so the revert does not call back into itself.

I also considered calling notifyDataSetChanged from the checkbox path to resync. That can fire while RecyclerView is computing a layout, which is the very situation that produced NO_POSITION, and RecyclerView may then throw its own IllegalStateException. The local revert avoids that risk.

The messages follow the file's existing habit of inline Indonesian UI text, as in "Pilih Penumpang". I keep them as two private constants next to BOOK_INFO so both failure sites use the same wording. They are private, so no other class can come to depend on them. A Toast needs the android.widget.Toast import, which is the only new import. I am deliberately not touching the duplicated result-building code in onBackPressed and ok(). On the cancelled path finish() has already been called, so neither can run against a null bookInformation in normal use, and merging them is a separate concern from error handling.

Here are two concrete cases. First, suppose the screen is started with no BOOK_INFO extra. Today bookInformation is null and bookInformation.getPersonList() throws during onCreate. With the new lines, bookInfoExtra is null, so the instanceof test fails, the message "Data pemesanan tidak ditemukan" appears, and the activity finishes with RESULT_CANCELED, with its Realm closed in onDestroy. Second, suppose the add screen returns RESULT_OK with an empty intent. Today null is appended, personList grows by one, and binding that row throws. With the new lines the list size is unchanged, nothing is re-rendered, and the user sees "Data penumpang baru tidak terbaca".

A test should pin down four things. Launching without the extra should end with a finishing activity and a RESULT_CANCELED result. Delivering a RESULT_OK with no "passenger" extra should leave the adapter's item count unchanged. Delivering a valid Person should still grow the list by one and keep whatever chosen state the Person carries. Finally, onBackPressed after a normal launch should still return RESULT_OK with the joined first names, which is the path the existing trip test depends on.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,14 @@
      */
     private static final int ADD_PASSENGER_REQUEST = 100;
     public static final String BOOK_INFO = "passengerBookInfo";
+    /**
+     * Shown when the screen is opened without a BookInformation under BOOK_INFO.
+     */
+    private static final String MISSING_BOOK_INFO_MESSAGE = "Data pemesanan tidak ditemukan";
+    /**
+     * Shown when the add-passenger screen reports success but returns no readable Person.
+     */
+    private static final String MISSING_PASSENGER_MESSAGE = "Data penumpang baru tidak terbaca";
     @BindView(R.id.penumpangTextView)
     TextView penumpangTextView;
     @BindView(R.id.toolbar)
@@ -65,8 +74,16 @@
         RealmQuery<PersonObject> realmQuery =
                 realm.where(PersonObject.class);
 
-        bookInformation = (BookInformation) getIntent().getSerializableExtra(
-                BOOK_INFO);
+        Object bookInfoExtra = getIntent().getSerializableExtra(BOOK_INFO);
+        if(!(bookInfoExtra instanceof BookInformation)) {
+            // Without a BookInformation there is nothing to fill in or return, so the screen
+            // closes as cancelled; the Realm opened above is still closed in onDestroy.
+            Toast.makeText(this, MISSING_BOOK_INFO_MESSAGE, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        bookInformation = (BookInformation) bookInfoExtra;
 
         if(bookInformation.getPersonList() != null && bookInformation.getPersonList().size() > 0) {
             // personList becomes the list held by the incoming BookInformation, so stored people
@@ -160,9 +177,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == ADD_PASSENGER_REQUEST && resultCode == RESULT_OK) {
-            // Expects the result intent to carry a Person under "passenger"; it is appended as
-            // returned, with whatever chosen state it has.
-            Person newPerson = (Person) data.getSerializableExtra("passenger");
+            Object passengerExtra = data != null ? data.getSerializableExtra("passenger") : null;
+            if(!(passengerExtra instanceof Person)) {
+                // A success result without a Person would put a null row in the list and break
+                // binding, so it is reported and the list is left as it was.
+                Toast.makeText(this, MISSING_PASSENGER_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The Person returned under "passenger" is appended as returned, with whatever
+            // chosen state it has.
+            Person newPerson = (Person) passengerExtra;
             personList.add(newPerson);
             // A full refresh is used so the appended row appears.
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -172,6 +196,15 @@
     @OnClick(R.id.addPassengerButton)
     void addPassenger() {
         startActivityForResult(new Intent(this, AddPassengerActivity.class), ADD_PASSENGER_REQUEST);
+    }
+
+    /**
+     * Tells whether a position read from a holder at event time still points into personList.
+     * RecyclerView reports NO_POSITION for a row whose data is pending a layout, and such a tap
+     * has no person to toggle.
+     */
+    boolean isPersonPosition(int pos) {
+        return pos >= 0 && pos < personList.size();
     }
 
     /**
@@ -227,6 +260,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     int pos = holder.getAdapterPosition();
+                    if(!isPersonPosition(pos)) {
+                        // The box has already flipped on screen; put it back so it does not show
+                        // a choice the list does not hold.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(!isChecked);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     personList.get(pos).setChosen(isChecked);
                     setPassengerWithList();
                 }
@@ -237,6 +278,10 @@
                 @Override
                 public void onClick(View view) {
                     int pos = holder.getAdapterPosition();
+                    if(!isPersonPosition(pos)) {
+                        // Nothing has changed yet, so a tap on a row being refreshed is ignored.
+                        return;
+                    }
                     personList.get(pos).setChosen(!personList.get(pos).isChosen());
                     setPassengerWithList();
                     PassengerAdapter.this.notifyDataSetChanged();
